The five bars are always drawn in black and there is no way to change that. On a dark background the animation is invisible, and screens cannot match the bars to their theme. A screen should be able to choose the bar colour at runtime and read it back. Black should stay the default, and a new colour should show straight away, even while the bars are stopped.

Today the constructor calls `mPaint.setColor(Color.BLACK)` and nothing else ever touches `mPaint`'s colour. `onDraw` paints every bar with that one paint. So the colour is fixed for the life of the view. The paint is private, so no caller can reach it. On a dark layout the bars simply disappear, and the only way round that is to wrap or subclass the view.

I want a plain setter and getter on the view, in the style of the platform's own view setters. The setter writes straight into `mPaint`. I considered keeping a separate colour field and applying it inside `onDraw`. That would mean two sources of truth for the same value, plus a `setColor` call on every frame, and the paint already holds the colour. A styleable XML attribute would also be nice, but the constructor reads nothing from `attrs` today, and adding resource declarations is outside this view's own code. A runtime setter covers the need. I also pull the literal black into a named default constant beside `PERIOD`, so the default is stated once and can be referred to.

The setter calls `invalidate()` only when the colour actually changes. While the timer runs, the handler probably triggers a redraw every 150 ms anyway, so the new colour would show within one period. But after `stop()` the bars stay frozen where they are, and no other redraw is coming. Without `invalidate()` a colour change on a stopped view would not appear until something else redrew it. Skipping the call when the colour is unchanged avoids a pointless redraw when callers set the same colour over and over. Like other view setters, it is meant to be called on the main thread, and `invalidate()` requires that. The timer thread never touches the paint, so no new sharing is introduced.

Some examples. A freshly built view still reports `getBarColor()` as `Color.BLACK`, which is 0xFF000000. Drawing is unchanged for everyone who never calls the setter, including the fragment that only starts and stops the view and the test that reads the five height fields. After `setBarColor(Color.WHITE)`, `getBarColor()` returns 0xFFFFFFFF, or -1 as an int, and the next draw paints white bars. A second `setBarColor(Color.WHITE)` changes nothing and schedules no redraw. A translucent colour such as 0x80FFFFFF is stored as given, and the bars blend with the background because alpha is respected.

A test should pin down three things: the default is black; the getter returns exactly what the setter stored, including alpha; and setting a colour on a stopped view leaves the five height fields untouched. The last point shows that the colour is independent of the random heights.

@@ -24,6 +24,11 @@
     private static final long PERIOD = 150;
 
     /**
+     * Colour of the bars until {@link #setBarColor(int)} is called.
+     */
+    public static final int DEFAULT_BAR_COLOR = Color.BLACK;
+
+    /**
      * Bar heights in pixels, below {@link #random}.
      */
     public int mRect_t1;
@@ -46,7 +51,29 @@
 
     public AudioColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Sets the colour of the bars and redraws them, also while they are stopped.
+     * Call on the main thread.
+     *
+     * @param color colour as an ARGB int, alpha included
+     */
+    public void setBarColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the bars are drawn in.
+     *
+     * @return colour as an ARGB int, {@link #DEFAULT_BAR_COLOR} unless changed
+     */
+    public int getBarColor() {
+        return mPaint.getColor();
     }
 
     /**
